TaskImpl spreads one fact, how the task ended, over four separately mutable fields. Five completing methods each repeat the same steps to settle them, and both getResult variants repeat the same checks. Most state queries take a lock, one reads a volatile flag instead, and the guard annotations name a lock that does not exist under that name. This makes it easy to settle a task inconsistently. Please make the ending a single indivisible piece of state with one place that settles it, and no lock for queries. Results, exceptions, return values and listener delivery must stay exactly as they are.

The class has one job, to hold a single ending and deliver it, but the present code stores that ending as four loose variables: complete, cancelled, result and exception. Nothing in the types says which combinations are legal. The comment on result has to explain that null means either "not finished" or "finished with null", and that the other fields tell the cases apart. Only the care taken in each method keeps the four in step.

That care is repeated five times. trySetCancelled, trySetResult and trySetException each enter the lock, test complete, set it, set one more field, leave the lock and drain the queue. setResult and setException do the same through checkNotComplete, which throws instead of returning false. A mistake in any one of them, such as draining inside the lock, would break the class in a way that is hard to notice.

The reading side is uneven too. Both getResult methods, isComplete, isSuccessful, getException and the private notifyListeners enter the lock, while isCanceled reads a volatile field directly. The annotations claim protection by "mLock", yet the object is called lock, so a checker or a reader following the annotation finds nothing. I do not see a wrong answer coming out of this today; the cost is that every reader has to work out two visibility rules to be sure of it.

What I want is one reference that is null while the task is pending and otherwise points to an immutable value describing the ending. I call that value Outcome. It has final fields for the result, the exception and the cancelled flag, a private constructor, and three factories: success, failure and cancellation. Ordinary code in this class can then only build one of the three legal shapes, and a success carrying null differs from a pending task because the reference itself is non-null.

The transition is from null to something, exactly once, which is what compareAndSet on an AtomicReference expresses. tryComplete attempts it, drains the queue if it wins, and reports whether it won. completeOrThrow builds on that and throws TaskStateException.create(this) when it loses. The five public methods then shrink to choosing an ending and choosing what a lost race means, and that is the only real difference between them.

I could keep the lock and merely group the fields under it, with a volatile reference written inside the synchronized block. That works, but the lock would then guard a single assignment and every reader would ignore it. An enum state next to separate result and exception fields is the other option the code suggests; it brings back the question of which field is written first. Replacing one reference atomically avoids both.

The delicate part is a listener added while the task completes. The add methods enqueue first and call notifyListeners second; a completing call publishes first and drains second. If the adding thread reads null, its enqueue precedes the publication and so the drain; if it reads an outcome, it drains the queue itself. Either way somebody drains after the listener is in. This relies on ListenerQueue guarding its own contents. It probably does already, because addListener has never been called under this class's lock, but that is worth checking.

getResult() keeps its order: first the check that the task is complete, then cancellation, then the exception, then the value. requireOutcome makes the first check through the same O0000Oo.O00000Oo call, with settled != null in place of complete, and I assume that call throws when given false, as the name checkComplete suggests. The reference is read once and kept in a local, so every later step looks at the same outcome.

The typed getResult needs a little more care. Today throwIfCancelled runs before cls.isInstance, so a cancelled task throws CancellationException whatever class is passed. I keep that by testing !settled.cancelled ahead of the instance check and leaving the rest to Outcome.get. With an IOException stored, getResult(IOException.class) throws that very object under both the present and the new lines, while getResult(IllegalStateException.class) throws a TaskRuntimeException wrapping it under both.

Take trySetResult("a") followed by trySetResult("b"). Under the present lines the first call finds complete false, sets complete and result, drains and returns true; the second finds complete true and returns false, so getResult() gives "a". Under the new lines the first compareAndSet succeeds from null, drains and returns true; the second fails because the reference is no longer null, returns false without draining, and getResult() still gives "a". If the second call is setResult("b") instead, both versions throw the exception from TaskStateException.create.

The null result deserves its own look, because CancelTokenImpl settles its source with trySetResult(null) and then relies on isComplete. Today that leaves result null and complete true. With the new lines the reference holds an Outcome whose three fields are null, null and false, so isComplete is true, isSuccessful is true, isCanceled is false and getException is null. All four match what the present fields give.

Two small timing effects follow. Queries no longer wait for a completing thread, which is harmless since the critical sections are only a few assignments long. And TaskStateException.create now runs with no lock held, whereas checkNotComplete calls it from inside the synchronized block. It probably asks the task about its state; by then the reference is settled for good, so the answers cannot change while the exception is being built. The null check on the argument in trySetException and setException still comes before anything else, so a bad call leaves the task pending.

Several comments go stale and have to move with the code. The header describes setting complete under the lock, the one on isCanceled speaks of the volatile flag, the one on trySetCancelled mentions notifying outside the lock, and the one on setResult points at checkNotComplete. The GuardedBy annotations lose their subject along with the fields, so their import goes as well and AtomicReference takes its place. No public signature changes, so Tasks, ResultHolder and the continuation handlers should need nothing.

Tests should pin the table of endings: for pending, success with a value, success with null, failure and cancellation, what each query returns and what both getResult forms throw. They should also cover every ordered pair of completing calls, checking that the first one wins and that the loser returns false or throws. Last, a stress case should race listener registration on an immediate executor against completion and require exactly one callback per listener, since that is the property the lock used to make easy to argue.

@@ -1,7 +1,7 @@
 /*
  * Settable task that holds one outcome (a result, an exception or cancellation) and delivers it to
- * queued listeners. Every completing method sets complete once under the lock and then drains the
- * ListenerQueue outside it. Every add method enqueues a wrapper and then calls notifyListeners, so
+ * queued listeners. Every completing method publishes one immutable Outcome by compare-and-set,
+ * then drains the queue. Every add method enqueues a wrapper and then calls notifyListeners, so
  * listeners added after completion still fire. Continuation methods return a fresh TaskImpl that
  * their queued handler holds. Activity variants also register the wrapper with
  * ActivityListenerCallback, which calls cancel on it when that callback runs.
@@ -24,35 +24,14 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
-
-import javax.annotation.concurrent.GuardedBy;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class TaskImpl<TResult> extends Task<TResult> {
     /**
-     * Set once by the first completing call; after that result, exception and cancelled no longer
-     * change.
-     */
-    @GuardedBy("mLock")
-    private boolean complete;
-    /**
-     * Volatile so isCanceled can read it without the lock; it is written only inside the lock,
-     * together with complete.
-     */
-    private volatile boolean cancelled;
-    /**
-     * Null both before completion and for a null result; complete, cancelled and exception tell
-     * the cases apart.
-     */
-    @GuardedBy("mLock")
-    @Nullable
-    private TResult result;
-    @GuardedBy("mLock")
-    private Exception exception;
-    /**
-     * Guards complete, result and exception. No ListenerQueue call is made while it is held, so no
-     * listener code runs under this lock.
-     */
-    private final Object lock = new Object();
+     * Null while the task is pending. The first completing call sets it and it never changes
+     * again, so a method that reads it once works on one consistent state without a lock.
+     */
+    private final AtomicReference<Outcome<TResult>> outcome = new AtomicReference<>();
     private final ListenerQueue<TResult> listenerQueue = new ListenerQueue();
 
     // Drops the activity-scoped listeners when the activity's lifecycle callback fires.
@@ -107,46 +86,98 @@
         }
     }
 
+    // How a task ended: with a result, with an exception or by cancellation. Immutable.
+    private static final class Outcome<T> {
+        /**
+         * Also null after a failure or cancellation; exception and cancelled tell the cases apart.
+         */
+        @Nullable
+        private final T result;
+        @Nullable
+        private final Exception exception;
+        private final boolean cancelled;
+
+        private Outcome(@Nullable T result, @Nullable Exception exception, boolean cancelled) {
+            this.result = result;
+            this.exception = exception;
+            this.cancelled = cancelled;
+        }
+
+        static <T> Outcome<T> success(@Nullable T result) {
+            return new Outcome<T>(result, null, false);
+        }
+
+        static <T> Outcome<T> failure(@NonNull Exception exception) {
+            return new Outcome<T>(null, exception, false);
+        }
+
+        static <T> Outcome<T> cancellation() {
+            return new Outcome<T>(null, null, true);
+        }
+
+        boolean isSuccessful() {
+            return !cancelled && exception == null;
+        }
+
+        /**
+         * Throws CancellationException after cancellation and a wrapped exception after a failure,
+         * instead of returning the null result.
+         */
+        @Nullable
+        T get() {
+            if (cancelled) {
+                throw new CancellationException(TextCipher.decrypt(""));
+            }
+            if (exception != null) {
+                throw new TaskRuntimeException(exception);
+            }
+            return result;
+        }
+    }
+
     TaskImpl() {
     }
 
-    @GuardedBy("mLock")
-    private final void checkComplete() {
-        O0000Oo.O00000Oo(complete, TextCipher.decrypt(""));
+    /**
+     * Reads the outcome for the getResult methods, which may only be called once the task is
+     * complete.
+     */
+    private final Outcome<TResult> requireOutcome() {
+        Outcome<TResult> settled = outcome.get();
+        O0000Oo.O00000Oo(settled != null, TextCipher.decrypt(""));
+        return settled;
+    }
+
+    /**
+     * The only place that settles the task. Returns false and notifies nobody if another outcome
+     * came first.
+     */
+    private final boolean tryComplete(Outcome<TResult> settled) {
+        if (!outcome.compareAndSet(null, settled)) {
+            return false;
+        }
+        listenerQueue.notifyListeners(this);
+        return true;
     }
 
     /**
      * Used by setResult and setException, which, unlike the try variants, treat a second
      * completion as an error and throw TaskStateException.
      */
-    @GuardedBy("mLock")
-    private final void checkNotComplete() {
-        if (complete) {
+    private final void completeOrThrow(Outcome<TResult> settled) {
+        if (!tryComplete(settled)) {
             throw TaskStateException.create(this);
         }
     }
 
     /**
      * Before completion the new listener just stays queued, and the completing method drains it
-     * when the outcome arrives.
+     * when the outcome arrives. Callers must enqueue first, so that a listener racing with
+     * completion is drained by one side or the other.
      */
     private final void notifyListeners() {
-        synchronized (lock) {
-            if (!complete) {
-                return;
-            }
-        }
-        listenerQueue.notifyListeners(this);
-    }
-
-    /**
-     * Makes getResult on a cancelled task throw CancellationException instead of returning the
-     * null result.
-     */
-    @GuardedBy("mLock")
-    private final void throwIfCancelled() {
-        if (cancelled) {
-            throw new CancellationException(TextCipher.decrypt(""));
+        if (outcome.get() != null) {
+            listenerQueue.notifyListeners(this);
         }
     }
 
@@ -158,19 +189,11 @@
      */
     @Override
     public final <X extends Throwable> TResult getResult(@NonNull Class<X> cls) throws X {
-        TResult tResult;
-        synchronized (lock) {
-            checkComplete();
-            throwIfCancelled();
-            if (cls.isInstance(exception)) {
-                throw cls.cast(exception);
-            } else if (exception != null) {
-                throw new TaskRuntimeException(exception);
-            } else {
-                tResult = result;
-            }
-        }
-        return tResult;
+        Outcome<TResult> settled = requireOutcome();
+        if (!settled.cancelled && cls.isInstance(settled.exception)) {
+            throw cls.cast(settled.exception);
+        }
+        return settled.get();
     }
 
     /**
@@ -179,33 +202,21 @@
      */
     @Override
     public final TResult getResult() {
-        TResult tResult;
-        synchronized (lock) {
-            checkComplete();
-            throwIfCancelled();
-            if (exception != null) {
-                throw new TaskRuntimeException(exception);
-            }
-            tResult = result;
-        }
-        return tResult;
+        return requireOutcome().get();
     }
 
     @Override
     public final boolean isComplete() {
-        boolean z;
-        synchronized (lock) {
-            z = complete;
-        }
-        return z;
-    }
-
-    /**
-     * Reads the volatile flag without taking the lock.
+        return outcome.get() != null;
+    }
+
+    /**
+     * False while pending, as well as after a result or an exception.
      */
     @Override
     public final boolean isCanceled() {
-        return cancelled;
+        Outcome<TResult> settled = outcome.get();
+        return settled != null && settled.cancelled;
     }
 
     /**
@@ -214,27 +225,16 @@
      */
     @Override
     public final boolean isSuccessful() {
-        boolean z;
-        synchronized (lock) {
-            z = complete && !cancelled && exception == null;
-        }
-        return z;
+        Outcome<TResult> settled = outcome.get();
+        return settled != null && settled.isSuccessful();
     }
 
     /**
      * Returns false and changes nothing if an outcome was already set; otherwise it marks the task
-     * complete and cancelled, then notifies listeners outside the lock.
+     * complete and cancelled, then notifies listeners.
      */
     public final boolean trySetCancelled() {
-        synchronized (lock) {
-            if (complete) {
-                return false;
-            }
-            complete = true;
-            cancelled = true;
-        }
-        listenerQueue.notifyListeners(this);
-        return true;
+        return tryComplete(Outcome.<TResult>cancellation());
     }
 
     @Override
@@ -262,11 +262,8 @@
     @Override
     @Nullable
     public final Exception getException() {
-        Exception exception;
-        synchronized (lock) {
-            exception = this.exception;
-        }
-        return exception;
+        Outcome<TResult> settled = outcome.get();
+        return settled == null ? null : settled.exception;
     }
 
     @Override
@@ -290,15 +287,7 @@
      * getResult() yields a; listeners are notified only on the first call.
      */
     public final boolean trySetResult(@Nullable TResult tResult) {
-        synchronized (lock) {
-            if (complete) {
-                return false;
-            }
-            complete = true;
-            result = tResult;
-        }
-        listenerQueue.notifyListeners(this);
-        return true;
+        return tryComplete(Outcome.<TResult>success(tResult));
     }
 
     /**
@@ -321,15 +310,7 @@
      */
     public final boolean trySetException(@NonNull Exception exception) {
         O0000Oo.O000000o(exception, TextCipher.decrypt(""));
-        synchronized (lock) {
-            if (complete) {
-                return false;
-            }
-            complete = true;
-            this.exception = exception;
-        }
-        listenerQueue.notifyListeners(this);
-        return true;
+        return tryComplete(Outcome.<TResult>failure(exception));
     }
 
     @Override
@@ -447,16 +428,11 @@
     }
 
     /**
-     * Unlike trySetResult, a second completion throws TaskStateException via checkNotComplete;
+     * Unlike trySetResult, a second completion throws TaskStateException via completeOrThrow;
      * ContinuationTaskImpl.onSuccess settles its task through this method.
      */
     public final void setResult(@Nullable TResult tResult) {
-        synchronized (lock) {
-            checkNotComplete();
-            complete = true;
-            result = tResult;
-        }
-        listenerQueue.notifyListeners(this);
+        completeOrThrow(Outcome.<TResult>success(tResult));
     }
 
     /**
@@ -465,11 +441,6 @@
      */
     public final void setException(@NonNull Exception exception) {
         O0000Oo.O000000o(exception, TextCipher.decrypt(""));
-        synchronized (lock) {
-            checkNotComplete();
-            complete = true;
-            this.exception = exception;
-        }
-        listenerQueue.notifyListeners(this);
+        completeOrThrow(Outcome.<TResult>failure(exception));
     }
 }
